When a ComposeCallWrapperJ is built with an argument of the wrong type for its classId, invoke fails with a bare ClassCastException that never says which classId or target was meant. The failure should name the classId, the expected type and the actual type.

Today invoke casts argument inside each switch branch: to String for 0, Function0 for 1, Q2.e_2 for 2, and t1.b_2 for every other id. A wrong pairing passes the constructor and only fails at that cast. The JVM's own ClassCastException message names the two classes involved but not the classId that chose the branch. A negative or out-of-range id silently lands in the Caption branch, so a String in that case fails against t1.b_2, and nothing in the message says why that type was expected.

I want one check at the top of invoke that knows the expected type for each classId and throws a ClassCastException with a useful message. I keep the exception type so any existing handling still matches. The mapping lives in a small static helper whose switch has the same shape as the one in invoke, with default covering every other id. I considered rewriting each branch's cast with its own message, but that repeats the same text four times and makes it easy for one branch to drift from the others.

A null argument currently passes every cast, since casting null succeeds, and is handed to the target. The check therefore skips null so that case behaves exactly as before. The composer and changedArg casts still run first, so their failures are unchanged. The new check runs before R0_2.l, whereas the failing cast used to run after it. That call is probably free of side effects that matter here, but this still has to be checked. A test should build a wrapper with classId 1 and a String argument and assert both the message and the exception type. It should also cover a null argument with classId 0.

For example, classId 1 with argument "Save" today throws a ClassCastException naming only java.lang.String and Function0. With the check it throws "ComposeCallWrapperJ classId 1 expects argument of type kotlin.jvm.functions.Function0 but got java.lang.String". With classId 7 and a String, the message says classId 7 expects t1.b_2, which shows at once that the id fell into the default branch.

@@ -40,11 +40,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the type argument must have for the given classId, mirroring the branches of invoke.
+     */
+    private static Class<?> expectedArgumentType(int classId) {
+        switch (classId) {
+            case 0:
+                return String.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return Q2.e_2.class;
+            default:
+                return t1.b_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int classId = this.classId;
         A0.k_2 composer = (A0.k_2) composerArg;
         ((Integer) changedArg).getClass();
+        Class<?> expectedType = expectedArgumentType(classId);
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException(
+                    "ComposeCallWrapperJ classId " + classId + " expects argument of type "
+                            + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
         switch (classId) {
             case 0:
                 {
